Control-clicking a column header to sort the table throws away the user's place. The selection disappears, and a cell that is still being edited stays open at its old row position while the rows move underneath it, so the value can end up on the wrong entry. Refreshing the table drops the selection too.

After a sort, the same entries should still be selected, with the current one scrolled into view. An open edit should be completed before sorting, and if it cannot be completed, the sort should not happen. A refresh should keep the selection without scrolling.

The sort on a header control-click and the refresh method share one ending: both call fireTableDataChanged on the model. For a JTable that event means that anything may have changed, and the table answers by clearing its row selection along with the lead and anchor positions. Nothing in the sort path or in refresh records what was selected beforehand, so the user is left with no highlighted rows each time.

The open editor is the more serious half. JTable does not close an active editor when it receives a data change; the editing component stays where it is and the table keeps its editing row as a plain number. The click handler checks only the column and the control key before it starts the worker, so a sort can run while a cell is being edited. When that edit is later committed, JTable writes the value to the remembered row number, which may by then belong to another entry.

A small example shows both effects. Suppose the rows are pump, fan, valve at positions 0, 1 and 2, and the sort puts them in the order fan, pump, valve. With pump selected at row 0, the present code sorts, fires the event and leaves nothing selected. If the user was also typing into pump's cell at row 0, the editor is still attached to row 0 afterwards, where fan now sits, and a later commit is addressed to fan.

With the behaviour I want, the same click first commits the typed value while row 0 is still pump. The worker then notes that pump is selected, sorts, fires the event, finds pump at row 1 and selects it there. The typed value stays with pump, and the highlight follows it.

Remembering indices would not be enough, because a sort is precisely the operation that makes them stale. The model already offers a better handle: refresh walks the rows and gets an AbstractDisplayedFieldUIEditor for each one from getMappableTableProperty. I use those objects as the identity of a row, remember which ones are selected, and look for them again after the event. Comparing cell text instead would be fragile, since two entries can show the same values.

I compare the row objects by identity rather than through equals. I do not know whether that class defines its own equality, and two distinct entries that happened to be equal would both light up when only one had been selected. This relies on the model handing back the same object for an entry before and after a sort, which is probably so, given that refresh calls refreshAll on those objects for its effect, but it should be checked. If it did not hold, the selection would simply come back empty, as it does now.

Another route would be a RowSorter on the JTable, which keeps the selection by itself. I decide against it because the model has its own sort method and the view calls it with a model column index. Moving the ordering into the view would make view rows and model rows differ, while refresh and the row selection method use plain row numbers. That is a far wider change than the problem calls for.

The edit has to be finished at the moment of the click, before the parent is blocked and the worker is started. An editor that rejects its content may well want to tell the user so, and that should not happen behind a blocked parent. The shared editor's stopCellEditing already reports a refusal by returning false, so the handler can treat that as a reason to leave the table alone: no blocking, no worker, no sort, and the editor stays open for correction. When no cell is being edited, the editor is not consulted at all.

The selection, on the other hand, is best recorded inside done(), immediately before the sort. Committing the edit may itself cause model events, and recording afterwards means the snapshot reflects the rows as they stand when the sort begins. All of this stays inside the existing try block, so the finally clause still unblocks the parent if the sort or the reselection throws. Some editors, such as the Modbus and N2 ones, pass a null parent, and the null checks around blocking remain as they are.

The lead row deserves separate care, because it is where keyboard navigation continues and it is the natural row to scroll to. Each call to addRowSelectionInterval moves the lead, so I reselect the other rows first and the former lead last. If the lead row was not itself selected, for instance after the user toggled it off, there is no current entry to follow and no scrolling takes place. I group the reselection with setValueIsAdjusting so that listeners see it as one series of adjustments, although they still receive the clearing that precedes it.

Scrolling should move only vertically. The rectangle of a cell in the first column would drag a wide table back to its left edge, so I keep that rectangle's vertical extent and take the horizontal one from the area that is currently visible. In refresh I do not scroll at all: the rows are not being sorted there, and the user may have deliberately scrolled away from the selected row.

For refresh the snapshot is taken before the row editors are refreshed, so even if one of them triggers a model event along the way, the original selection is the one restored. This is a difference callers can notice. AbstractViewEditor calls refresh, and after it the previously selected rows are now still selected. Code that wants an empty selection can still ask for it through clearSelection, which AbstractViewEditor also uses. I think that is the more sensible contract for something called a refresh.

A few limits are worth stating. An entry that is no longer in the model after the event is simply not found, so it is left out and the rest are restored. While recording, I walk the model's rows and ask the table about each one, which also means a leftover selection index beyond the last row can never reach the model. The focused column is still reset by the data change as today; only the rows are brought back, which suits a table where column selection is switched off.

Tests should pin down the pump example with one selected row and again with several, including that the lead lands on the right entry. One test should edit a cell, sort, and check that the value belongs to the original entry; another should use an editor that refuses to stop and check that the order is unchanged, the editor is still open and the parent was never blocked. For refresh, a test should select rows and confirm that the same ones are selected afterwards, and that an empty selection stays empty.

@@ -3,9 +3,10 @@
  * for every cell, over an XTableColumnModel whose column visibility also gates editing. Headers
  * use a multi-line renderer, both the rows and the header open the given popup menu, and columns
  * are sized to their content at construction and on each update(). A control-click on a header
- * blocks the optional BlockingParent, then a SwingWorker with an empty background step sorts the
- * model by the clicked column's model index in done() on the event thread, fires a data change and
- * unblocks the parent in a finally block.
+ * first stops any open cell edit and goes no further if the editor refuses. It then blocks the
+ * optional BlockingParent, and a SwingWorker with an empty background step sorts the model by the
+ * clicked column's model index in done() on the event thread, fires a data change, selects the
+ * same entries again and unblocks the parent in a finally block. refresh() keeps the selection too.
  */
 package com.callazo.logicbuilder.userinterface.pmt.table;
 
@@ -15,8 +16,12 @@
 import com.callazo.logicbuilder.userinterface.graphical.XTableColumnModel;
 import com.callazo.logicbuilder.userinterface.pmt.AbstractDisplayedFieldUIEditor;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -89,6 +94,42 @@
         }
     }
 
+    /**
+     * Completes an open cell edit, if there is one.
+     *
+     * @return false if the editor refused to stop, true otherwise
+     */
+    private boolean finishEditing()
+    {
+        return !table.isEditing() || stopCellEditing();
+    }
+
+    /**
+     * Sorts the model and selects the same entries again at their new positions.
+     */
+    private void sortByColumn(int modelColumn)
+    {
+        SelectionSnapshot selection = new SelectionSnapshot();
+        // TableModel.sort does not notify listeners itself, so the change event is fired right
+        // after it.
+        model.sort(modelColumn);
+        model.fireTableDataChanged();
+
+        int leadRow = selection.restore();
+        if (leadRow != -1)
+            scrollToRow(leadRow);
+    }
+
+    private void scrollToRow(int row)
+    {
+        // Only the vertical position may change, so the horizontal extent is the visible one.
+        Rectangle target = table.getCellRect(row, 0, true);
+        Rectangle visible = table.getVisibleRect();
+        target.x = visible.x;
+        target.width = visible.width;
+        table.scrollRectToVisible(target);
+    }
+
     public int getNumberOfRows()
     {
         return model.getRowCount();
@@ -130,10 +171,12 @@
     }
 
     /**
-     * Refreshes every row's editor and notifies the model that the data has changed.
+     * Refreshes every row's editor and notifies the model that the data has changed. The selected
+     * rows stay selected.
      */
     public void refresh()
     {
+        SelectionSnapshot selection = new SelectionSnapshot();
         // Walks the rows currently in the model's filtered list, refreshing each row editor before
         // a single change event so the repaint sees the refreshed values.
         int rowCount = model.getRowCount();
@@ -144,6 +187,7 @@
         }
 
         model.fireTableDataChanged();
+        selection.restore();
     }
 
     /**
@@ -209,6 +253,59 @@
             // The argument is a view column index, resolved to its TableColumn through this
             // table's column model.
             return columnModel.isColumnVisible(columnModel.getColumn(column));
+        }
+    }
+
+    /**
+     * Remembers the selected rows by their row editors instead of by index, so that the same
+     * entries can be selected again after a data change has cleared the selection.
+     */
+    private class SelectionSnapshot
+    {
+        private final Set<AbstractDisplayedFieldUIEditor> selectedEditors = Collections.newSetFromMap(
+                new IdentityHashMap<AbstractDisplayedFieldUIEditor, Boolean>());
+        private AbstractDisplayedFieldUIEditor leadEditor;
+
+        SelectionSnapshot()
+        {
+            int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+            for (int row = 0; row < model.getRowCount(); row++)
+            {
+                if (table.isRowSelected(row))
+                {
+                    AbstractDisplayedFieldUIEditor rowEditor = model.getMappableTableProperty(row);
+                    selectedEditors.add(rowEditor);
+                    if (row == leadRow)
+                        leadEditor = rowEditor;
+                }
+            }
+        }
+
+        /**
+         * Selects the remembered entries that are still in the model.
+         *
+         * @return the row of the former lead entry, or -1 if there is none
+         */
+        int restore()
+        {
+            int leadRow = -1;
+            table.getSelectionModel().setValueIsAdjusting(true);
+            for (int row = 0; row < model.getRowCount(); row++)
+            {
+                AbstractDisplayedFieldUIEditor rowEditor = model.getMappableTableProperty(row);
+                if (selectedEditors.contains(rowEditor))
+                {
+                    if (rowEditor == leadEditor)
+                        leadRow = row;
+                    else
+                        table.addRowSelectionInterval(row, row);
+                }
+            }
+            // Added last, because each added interval moves the lead.
+            if (leadRow != -1)
+                table.addRowSelectionInterval(leadRow, leadRow);
+            table.getSelectionModel().setValueIsAdjusting(false);
+            return leadRow;
         }
     }
 
@@ -254,7 +351,8 @@
             // The view position is turned into a model index so sorting uses the model's column
             // numbering regardless of hidden columns.
             final int column = columnModel.getColumn(viewColumn).getModelIndex();
-            if (column != -1 && e.isControlDown())
+            // An open edit is tied to a row index, so it must be completed before the rows move.
+            if (column != -1 && e.isControlDown() && finishEditing())
             {
                 SwingWorker worker = new SwingWorker()
                 {
@@ -272,10 +370,7 @@
                         super.done();
                         try
                         {
-                            // TableModel.sort does not notify listeners itself, so the change
-                            // event is fired right after it.
-                            model.sort(column);
-                            model.fireTableDataChanged();
+                            sortByColumn(column);
                         }
                         finally
                         {
